The SD card model only supports adding one photo, removing one photo, or moving one photo. Anything else has to be done by hand. Callers copy photos(), edit the copy and wrap it again, and that skips the index checks the model already makes. Deleting several selected photos is the worst case, because each single removal shifts the indices of the photos still to be deleted.

The card should also support:
- removing a whole selection in one step,
- putting a photo at a chosen position, including the end,
- replacing a photo in place.

All three should follow the same out-of-range rules as the existing operations.

Today the record has three mutators: withAdded, withRemoved and withMoved. Each copies the immutable list into an ArrayList, makes one change and wraps the result in a new SdCardData. The constructor runs the list through List.copyOf, so the card can only change through these methods. The two index-based ones share a rule: an index below zero or at or past the size returns this unchanged.

The gap shows up in how the program uses the card. The computer block entity already builds a card by hand. It pulls data.photos(), produces an updated list and calls new SdCardData(updated). That is probably an in-place change of one entry. It works, but any bounds check lives in that caller rather than next to the other with* methods.

The sharper problem is removing more than one photo. Removing a selection with repeated withRemoved calls is wrong unless the caller sorts the indices in descending order first. Take [A,B,C,D] with a selection of indices 1 and 2. withRemoved(1) gives [A,C,D]. withRemoved(2) on that result then drops D, not C, and leaves [A,C]. The caller wanted [A,D].

There is also no way to place a photo at a chosen position. withMoved deliberately requires the target to be an existing index, and withAdded always appends. So inserting a pasted photo at the front or in the middle needs manual list surgery.

I want three new operations on the record, written in the same copy-edit-wrap style and with the same habit of returning this when nothing valid is asked for.

First, withRemovedAll takes int... indices. Every index refers to the card as it is now, not to some partly edited state. I gather the valid ones into a java.util.BitSet sized to the photo count. The BitSet de-duplicates for free and lets me rebuild the list in one forward pass, keeping every position whose bit is clear. I choose this over sorting the indices and removing from the back. Sorting would have to copy the varargs array so the caller's array is not touched, and it still needs a separate de-duplication step. The BitSet also gives cardinality() to pre-size the new ArrayList. If no valid index survives, doomed.isEmpty() returns this, the same as withRemoved with a bad index.

Second, withInserted(index, photo) accepts 0 through size inclusive. Allowing the size is the one deliberate difference from withMoved: it is how a caller appends at a chosen spot without special-casing the end. For [A,B,C], withMoved(0, 3) returns this because 3 is not an existing index. withInserted(3, X) gives [A,B,C,X], and withInserted(0, X) gives [X,A,B,C]. An index of 4 or -1 returns this.

Third, withReplaced(index, photo) uses the same strict bounds as withRemoved and calls set on the copy. This is the clean form of what the computer block entity does by hand today. I leave that caller alone for now; switching it over is a separate step.

The edge cases follow directly from the code:
- withRemovedAll() with no arguments returns this.
- withRemovedAll(2, 2, 9) on [A,B,C,D] gives [A,B,D]. The duplicate 2 is absorbed and 9 is skipped.
- Removing every index gives an empty card. It is a fresh instance, not EMPTY, which matches what repeated withRemoved calls would give today.
- A null photo passed to withInserted or withReplaced fails in List.copyOf with a NullPointerException, exactly as withAdded already does.
- A null varargs array fails in the loop, which is the ordinary Java behaviour for a null array.

None of this touches CODEC or STREAM_CODEC. Saved cards and the network format stay exactly as they are, and every existing method keeps its signature and behaviour. The header comment currently says only that out-of-range indices and a same-index move return the same instance. I extend it so it also states that insertion accepts the size, and that batch removal reads indices against the current list and returns the same instance only when nothing is left to remove. The BitSet import sits between ArrayList and List to keep the import block alphabetical.

Tests should pin down the following:
- the [A,B,C,D] selection of 1 and 2 gives [A,D];
- duplicates and out-of-range indices are ignored;
- withRemovedAll with only invalid indices returns the very same instance;
- withInserted at 0, in the middle and at size, and that size + 1 is rejected;
- withReplaced at the last valid index, and that size is rejected;
- the list from each new method is still unmodifiable, because it passes through the normalising constructor.

@@ -2,7 +2,9 @@
  * Immutable list of photos held on an SD card, with persistent and network codecs built on top of
  * PhotoData's codecs. Every change goes through a with* method that copies the list, edits the
  * copy and wraps it in a new record. Out-of-range indices, and a move onto the same index, return
- * the same instance unchanged.
+ * the same instance unchanged. An insertion may also use the current size as its index, which
+ * appends. A batch removal reads every index against the list as it stands, skips duplicates and
+ * out-of-range indices, and returns the same instance only when nothing valid is left to remove.
  */
 package net.vellezo.fotogenic.data;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -62,11 +65,40 @@
         return new SdCardData(next);
     }
 
+    /**
+     * Returns a copy with {@code photo} inserted at {@code index}, shifting later photos back.
+     * Unlike {@link #withMoved}, the index may equal the size, which appends like withAdded.
+     */
+    public SdCardData withInserted(int index, PhotoData photo) {
+        if (index < 0 || index > photos.size()) return this;
+        List<PhotoData> next = new ArrayList<>(photos);
+        next.add(index, photo);
+        return new SdCardData(next);
+    }
+
     public SdCardData withRemoved(int index) {
         // Out-of-range indices are ignored rather than throwing.
         if (index < 0 || index >= photos.size()) return this;
         List<PhotoData> next = new ArrayList<>(photos);
         next.remove(index);
+        return new SdCardData(next);
+    }
+
+    /**
+     * Returns a copy without the photos at the given indices. Every index refers to the card as it
+     * is now, so removing several photos does not shift the ones still to be removed. Duplicates
+     * and out-of-range indices are ignored; if nothing is left to remove, this card is returned.
+     */
+    public SdCardData withRemovedAll(int... indices) {
+        BitSet doomed = new BitSet(photos.size());
+        for (int index : indices) {
+            if (index >= 0 && index < photos.size()) doomed.set(index);
+        }
+        if (doomed.isEmpty()) return this;
+        List<PhotoData> next = new ArrayList<>(photos.size() - doomed.cardinality());
+        for (int i = 0; i < photos.size(); i++) {
+            if (!doomed.get(i)) next.add(photos.get(i));
+        }
         return new SdCardData(next);
     }
 
@@ -82,4 +114,13 @@
         next.add(to, moved);
         return new SdCardData(next);
     }
+
+    /** Returns a copy with the photo at {@code index} swapped for {@code photo}. */
+    public SdCardData withReplaced(int index, PhotoData photo) {
+        // Same bounds as withRemoved: only an existing index can be replaced.
+        if (index < 0 || index >= photos.size()) return this;
+        List<PhotoData> next = new ArrayList<>(photos);
+        next.set(index, photo);
+        return new SdCardData(next);
+    }
 }
